The lock check can settle on "not locked" for good without ever having seen the user unlocked. If the UserManager service is missing, or the user is not running at the moment of the query, the answer is only an assumption, yet it is remembered and no later call asks the system again. A user who is in fact still locked is then reported as not locked for the life of the process. Those two cases should keep returning false for the call at hand, but later calls must query again and may return true. Only a real unlocked report should be remembered.

The method returns true while the user is locked and false otherwise, and it remembers one outcome for ever: once unlockChecked is true, the system is not queried again. The comment on the field says the flag is never cleared once set. That is sound for a real unlock, since this class treats unlocking as a one-way step within a process. It also means that whatever sets the flag has to be a fact and not a guess.

Today it can be a guess. The local variable unlocked becomes true in three different situations: UserManager says the user is unlocked, UserManager says the user is not running, or there is no UserManager at all. The first is an observation. The other two are fallbacks that give the current caller a usable answer. By the time the code reaches the caching step, all three look the same, because it tests only unlocked, and so it sets unlockChecked for each of them.

Take a manager for which isUserUnlocked() gives false and isUserRunning gives false. Under the present lines userUnlocked is false || !false, which is true, so unlocked is true, userManager is dropped, unlockChecked becomes true and the result is true ^ true, that is false. Suppose the user is then running but still locked when the next call comes. The flag is already set, so that call also returns false, although a fresh query would give false || !true, hence unlocked false and a result of true. The wrong answer lasts as long as the process does.

The missing service behaves the same way. With manager null, unlocked is set to true and the flag follows. If the service can be obtained a moment later and would report a running, locked user, nobody asks it. The header comment promises that the flag records the first time the user is seen unlocked, and in neither case has anyone seen that, so the code is at odds with its own description.

The cure is to keep the answer for this call apart from the evidence for remembering it. I add a second local, seenUnlocked, which starts false and takes only the value that isUserUnlocked() returned. The variable unlocked keeps its current meaning and still drives the return value. The caching step then tests seenUnlocked. With the example above, the first call has userUnlocked false and userStopped true, so unlocked is true and the result is still false, but seenUnlocked is false and the flag stays clear. The second call queries again, finds both values false, and returns true.

One alternative is to report the user as locked whenever the state is uncertain. That would remove the false assumption, but it changes the immediate answer in both fallback cases, and a caller on a device that never offers the service would wait for an unlock that never shows up. The present answers look deliberate, given the comments that explain them, and only their permanence is wrong. Clearing the flag later is no better: the path outside the lock relies on it never going back, and something would have to decide when to clear it.

To tell the two reasons apart, the combined expression in the try block has to be split. I keep the order and the short circuit: isUserRunning is asked only if isUserUnlocked() returned false, so an unlocked user costs one query as before. Both calls stay inside the try, so a NullPointerException from either one still reaches the same handler. Since seenUnlocked is assigned only after the try has finished, a failed attempt cannot leave it true. When both attempts fail, unlocked is false, seenUnlocked is still false, and the method returns true without remembering anything, as it does now.

The cached manager needs the same distinction. At present it is set to null whenever unlocked is true, which makes sense when no more queries will follow. After an assumed answer there will be more, so outside the NullPointerException handler I drop it only together with setting the flag and hold on to it otherwise, just as already happens for a locked user. In the case without a service the field is null anyway, so nothing is retained there.

The price is that a process which never gets a real unlocked report takes the lock and asks on every call. I accept that, because a repeated query is cheap next to a wrong answer that cannot be corrected. Callers can notice one more thing: the result may now go from false to true, when an assumption is followed by a real report of a locked user. The method comment should state this, and the comments on the header, the flag and the missing service need to match the new rule.

A test should pin down sequences and not just single calls. Not running followed by running and locked should give false, then true. A missing service followed by a manager with a running, locked user should give the same pair. A real unlocked report should give false and leave later calls without any query. Since the flag is static, each sequence needs a fresh class state, or one unlocked case would hide the rest.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the current Android user is still locked in direct-boot mode. The first time the
  * user is seen unlocked, a static volatile flag records it, so later calls skip the system query.
- * The query runs under a class lock, with the flag checked again inside the lock.
+ * A user who is only assumed to be unlocked, because there is no UserManager service or because the
+ * user is not running, is not recorded, so the next call asks the system again. The query runs
+ * under a class lock, with the flag checked again inside the lock.
  */
 package o;
 
@@ -13,8 +15,9 @@
 public final class DirectBootUtils {
    private static UserManager userManager;
    /**
-    * The flag is never cleared once set. It is read outside the lock, so volatile makes the fast
-    * path see the latest value. Because isSupported returns true, it starts false.
+    * Set only after UserManager itself has reported the user as unlocked, never for an assumed
+    * answer, because the flag is never cleared once set. It is read outside the lock, so volatile
+    * makes the fast path see the latest value. Because isSupported returns true, it starts false.
     */
    private static volatile boolean unlockChecked = !isSupported();
 
@@ -25,13 +28,21 @@
       return true;
    }
 
-   // Returns true while the user is still locked; once the user is seen unlocked, that is remembered.
+   /**
+    * Returns true while the user is still locked. Once UserManager reports the user as unlocked, that
+    * is remembered and every later call returns false. When there is no UserManager service, or the
+    * user is not running, the call also returns false, but nothing is remembered, so a later call
+    * can still return true.
+    */
    public static boolean isUserUnlocked(Context context) {
       if (!isSupported()) {
          return false;
       } else if (!unlockChecked) {
          synchronized(DirectBootUtils.class) {
             boolean unlocked;
+            // True only when UserManager itself says so. The unlocked variable can also hold an
+            // assumption, which answers this call but must not outlive it.
+            boolean seenUnlocked = false;
             if (!unlockChecked) {
                // At most two queries run. A NullPointerException drops the cached manager and
                // retries once. After two failures the third pass treats the user as locked and
@@ -48,10 +59,11 @@
                         UserManager manager = userManager;
                         if (manager != null) {
                            boolean userUnlocked;
+                           boolean userStopped;
                            try {
-                              // A user that is not running counts as unlocked, so only a running,
-                              // locked user gives false here.
-                              userUnlocked = manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle());
+                              userUnlocked = manager.isUserUnlocked();
+                              // Whether the user is running matters only if it is not unlocked.
+                              userStopped = !userUnlocked && !manager.isUserRunning(Process.myUserHandle());
                            } catch (NullPointerException e) {
                               String message = "Failed to check if user is unlocked.";
                               Log.w("DirectBootUtils", message, e);
@@ -59,21 +71,23 @@
                               break retry;
                            }
 
-                           unlocked = userUnlocked;
+                           seenUnlocked = userUnlocked;
+                           // A user that is not running counts as unlocked for this call, so only a
+                           // running, locked user gives false here.
+                           unlocked = userUnlocked || userStopped;
                         } else {
-                           // With no UserManager service the user is treated as unlocked, and that
-                           // result is cached.
+                           // With no UserManager service the user is treated as unlocked for this
+                           // call only. The service may be there next time, so nothing is cached.
                            unlocked = true;
                         }
                      } else {
                         unlocked = false;
                      }
 
-                     if (unlocked) {
+                     // The manager is of no more use once the flag is set. After an assumed answer
+                     // it is kept, because the next call has to query again.
+                     if (seenUnlocked) {
                         userManager = null;
-                     }
-
-                     if (unlocked) {
                         unlockChecked = true;
                      }
 
